Closing the tag picker does not always end the tagging session. Only when the documents listener is still reachable does onClear cancel the running load task and reset the presenter's session fields. When the listener has been collected, or the document never loaded, or there is no host, the task keeps running and the session state stays behind. Picker events that arrive after the close then still work on the presenter. Starting a new selection also leaves any earlier task running.

Every close should end the session the same way, with the same tracking and persisting as today. Events after a close should be ignored until a new selection starts.

Today onClear has four exits, and only one of them tears the session down. If there is no host it shows a toast and returns. If the document is null it shows a toast and returns. If the soft reference still yields a listener, it builds the FilterOptions, tracks, persists on change and calls showDocument. Only after that does it null out cache, savedTags, tagList, analyticsContext and requestToken and call cancelRequest on interactor.task. The fourth exit is the branch with no listener and a non-null document. It only tracks and persists on change and leaves all of those fields and the task alone.

This matters because the presenter's task is a GetTagsAndDocumentByIdTask started in onSelectionChanged on the thread-pool executor. When the picker closes before the document has arrived, interactor.document is still null. onClear then takes the early return and the task keeps running against a presenter whose view has just been set to null. When the listener's soft reference has been cleared, the session fields also outlive the close.

The same gap shows up from the picker side. onSearchAdded goes straight to interactor.savedTags.remove and interactor.setTagChecked for a non-new item. For a new item it calls TagPresenter.saveTag. onSearchRemoved adds to tagList and saves. Nothing in this class knows the session is over. After a close on the listener path, savedTags is null, so a late removal event throws in savedTags.remove. After a close on any other path, the event quietly changes state and may send a request for a session nobody is looking at.

onSelectionChanged has the mirror problem. It assigns a fresh task to interactor.task without touching whatever was there. A task from an earlier selection on the same presenter is then no longer reachable for cancellation, and its result can still be delivered to the presenter.

I want one teardown that every exit of onClear goes through. A private endSession resets the five fields in the same order as now and then cancels the task. A small cancelRunningTask calls cancelRequest and then forgets the task by setting interactor.task to null. onSelectionChanged can reuse that helper to cancel a leftover task before it starts a new one. Nulling the field keeps a second onClear, or a later selection, from cancelling the same task twice. It also makes "no task running" visible on the presenter.

For the event side I prefer a flag owned by this class over inferring the state from presenter fields. Using savedTags == null as the signal is tempting because the listener path already nulls it. But I do not know whether savedTags is already non-null before the first load completes, so that test could drop legitimate early events. A private sessionEnded boolean is exact. endSession sets it, onSelectionChanged clears it, and onSearchAdded and onSearchRemoved return early with a warning while it is set. In onSearchAdded the check comes after the existing null check, so a null item is still logged as an error. In onSearchRemoved the check comes first, which means a null item that arrives after the close is only reported as ignored. That seems right, since nothing would be done with it either way.

I am rewriting the listener path at the same time, because it has a related weakness. It checks ref.get() != null and later calls ref = interactor.cache; ref.get().showDocument(val). A soft reference can be cleared between those two reads, and trackNewTags and persistDocument run in between. I take the listener out of the reference once into a local variable and test that, then call showDocument on the same object. The strong local reference keeps it alive for the rest of the method. The re-read of interactor.cache goes away. That re-read only made a difference if tracking or persisting swapped the cache, which is probably never the case.

The FilterOptions construction moves into buildFilterOptions to keep onClear readable. It takes the document and the changed flag and sets values from sortedTagNames(savedTags), label to documentId, and enabled to whether the match sentence is non-empty or changed. That is the same computation as the expandMatchSentence flag today. It reads the match sentence from the local document, which is the object interactor.document held a few lines earlier. The call must happen before endSession, because endSession nulls savedTags.

Ordering in the listener path stays as it is. Options are built first, then trackNewTags runs, then lastSuccessTime is stamped and the document persisted only on change, then showDocument, then the reset and cancel. The branch without a listener keeps its exact condition and its track-and-persist on change. It simply falls through to endSession afterwards. The early returns for a missing host and a missing document call endSession before returning. They keep their toasts and log lines.

One concern is whether resetting the fields in the listener-less branch could starve trackNewTags or persistDocument of savedTags. Both run before endSession, in the same order the listener path already uses, so if that order is safe there it is safe here too. If persistDocument were asynchronous and read savedTags later, the listener path would already have that problem. This change does not introduce it.

Two examples. First, the listener has been collected, the document loaded, and the user closed the picker without changes. Today changed is false, nothing is tracked, and savedTags, tagList and the task all stay as they were. A late non-new picker event would still remove from savedTags, uncheck the tag and, with network, submit a RemoveTagFromDocumentRequest. With the rewrite the same close tracks nothing, as before. Then cache, savedTags, tagList, analyticsContext and requestToken become null, the task is cancelled and forgotten, and the late event logs a warning and returns.

Second, the picker is closed while GetTagsAndDocumentByIdTask is still loading, so interactor.document is null. Today the server_error toast appears, onClear returns, and the task runs to completion. Afterwards the rewrite shows the same toast and the same log line, but the task is cancelled and the session state reset. A later onSelectionChanged with a new host clears sessionEnded, cancels nothing because task is already null, and starts a fresh load.

The class comment at the top describes the reset as happening only when the listener is reachable. I rewrite it to say every exit ends the session, and that events are ignored until the next selection. The comment above the reset block, the one in onSearchRemoved and the no-host comment all need matching wording. Nothing public changes. The constructor signature and the public fields stay, and the FenviviaListener methods keep their signatures, so the construction in IntentHelper with presenter, documentId and docSource compiles and behaves as before.

A test should pin down a few things. Each of the four onClear exits leaves interactor.task null after calling cancelRequest on the task that was there, and leaves the five session fields null. onSearchAdded and onSearchRemoved after onClear touch neither savedTags nor tagList and send no request, until onSelectionChanged runs again. A second onSelectionChanged cancels the first task before storing the second. On the listener path, showDocument receives the same values, label and enabled as today for a document with and without a match sentence, with changed both true and false.

@@ -2,8 +2,10 @@
  * Connects the picker to a TagPresenter for tagging a single document. onSelectionChanged starts
  * loading the document's tags. Picker events then save, create or remove tags one at a time while
  * recording names in the presenter's savedTags. onClear ends the session: it compares the
- * document's tags with savedTags and tracks and persists changes. When the listener is still
- * reachable, it also sends it a FilterOptions and resets the presenter's session fields.
+ * document's tags with savedTags and tracks and persists changes, and when the listener is still
+ * reachable it sends it a FilterOptions. On every path out of onClear the running task is
+ * cancelled and the presenter's session fields are reset; picker events that arrive after that
+ * are ignored until the next onSelectionChanged starts a new session.
  */
 package tagging;
 
@@ -43,6 +45,9 @@
 	public final String documentId;
 	public final DocSource docSource;
 
+	// Set when onClear ends the session, cleared when onSelectionChanged starts a new one.
+	private boolean sessionEnded;
+
 	public TagFenviviaMethods(TagPresenter interactor, String documentId, DocSource docSource) {
 		this.interactor = interactor;
 		this.documentId = documentId;
@@ -54,6 +59,11 @@
 
 		if (olmObject == null) {
 			Log.e("TagFenvivia", "olmObject == null");
+			return;
+		}
+
+		if (sessionEnded) {
+			Log.w("TagFenvivia", "onSearchAdded after onClear -> ignored");
 			return;
 		}
 
@@ -99,8 +109,12 @@
 
 	@Override
 	public void onSearchRemoved(FenviviaSearch olmObject) {
-		// The item is added and created only while the presenter holds a tag list; a null item is
-		// only logged.
+		// The item is added and created only while the session is open and the presenter holds a
+		// tag list; a null item is only logged.
+		if (sessionEnded) {
+			Log.w("TagFenvivia", "onSearchRemoved after onClear -> ignored");
+			return;
+		}
 		if (olmObject != null) {
 			if (interactor.tagList != null) {
 				interactor.tagList.add(olmObject);
@@ -113,6 +127,10 @@
 
 	@Override
 	public void onSelectionChanged(OlmHost host) {
+		// A new selection opens a new session; a task still running from an earlier selection is
+		// cancelled first so its result cannot land on this one.
+		cancelRunningTask();
+		sessionEnded = false;
 		interactor.view = host;
 
 		ExpiringDocument pd = AppCache.pendingTask;
@@ -141,11 +159,13 @@
     @Override
 	public void onClear() {
 		final OlmHost ctrl = interactor.view;
-		// With no host there is nothing to close, so an error toast is shown instead.
+		// With no host there is nothing to close, so an error toast is shown instead; the session
+		// is still ended.
 		if (ctrl == null) {
 			Log.e("TagFenvivia", "deInit() -> fenviviaMethods is null");
 			Toast.makeText(AppApplication.instance, R.string.server_error,
 					Toast.LENGTH_SHORT).show();
+			endSession();
 			return;
 		}
 
@@ -173,6 +193,7 @@
 			Toast.makeText(AppApplication.instance, R.string.server_error,
 					Toast.LENGTH_SHORT).show();
 			Log.e("TagFenvivia", "deInit() -> documents is null");
+			endSession();
 			return;
 		}
 
@@ -181,20 +202,14 @@
 		final boolean changed = DocumentTagHelper.tagsChanged(document.getTags(),
 				interactor.savedTags, true);
 
-		SoftReference<DocumentsListener> ref = interactor.cache;
+		// The listener is taken out of the soft reference once and held for the rest of the
+		// method, so it cannot be cleared between the check and the call below.
+		final SoftReference<DocumentsListener> ref = interactor.cache;
+		final DocumentsListener listener = ref != null ? ref.get() : null;
 		// Example: a document with a match sentence but no tag change still sends enabled options.
 		// On this path tracking runs whether or not anything changed.
-		if (ref != null && ref.get() != null) {
-			boolean expandMatchSentence = false;
-            final FilterOptions val = new FilterOptions();
-			val.values = DocumentTagHelper.sortedTagNames(interactor.savedTags);
-            val.label = documentId;//doc id
-
-			final String matchSentence = interactor.document.getMatchSentence();
-			if (matchSentence != null && !matchSentence.isEmpty()) {
-				expandMatchSentence = true;
-			}
-			val.enabled = expandMatchSentence || changed;
+		if (listener != null) {
+			final FilterOptions val = buildFilterOptions(document, changed);
 
 			TagPresenter.trackNewTags(interactor, docSource);
 
@@ -204,24 +219,56 @@
                 TagPresenter.persistDocument(interactor);
             }
 
-			ref = interactor.cache;
-			ref.get().showDocument(val);
-
-			// Session fields are reset after the listener has been called, and the running task is
-			// cancelled.
-			interactor.cache = null;
-			interactor.savedTags = null;
-			interactor.tagList = null;
-			interactor.analyticsContext = null;
-			interactor.requestToken = null;
-			if (interactor.task != null) {
-				interactor.task.cancelRequest();
-			}
+			listener.showDocument(val);
 		} else if (interactor.document != null) {
             if (changed) {
                 TagPresenter.trackNewTags(interactor, docSource);
                 TagPresenter.persistDocument(interactor);
             }
 		}
+
+		// Session fields are reset after the listener has been called, on this path and on the
+		// one without a listener alike, and the running task is cancelled.
+		endSession();
+	}
+
+	/**
+	 * Builds the options sent to the listener when the session ends. They are enabled when the
+	 * document has a match sentence or when its tags changed during the session. Must be called
+	 * before endSession, which clears savedTags.
+	 */
+	private FilterOptions buildFilterOptions(Document document, boolean changed) {
+		final FilterOptions val = new FilterOptions();
+		val.values = DocumentTagHelper.sortedTagNames(interactor.savedTags);
+		val.label = documentId;//doc id
+
+		final String matchSentence = document.getMatchSentence();
+		final boolean expandMatchSentence = matchSentence != null && !matchSentence.isEmpty();
+		val.enabled = expandMatchSentence || changed;
+		return val;
+	}
+
+	/**
+	 * Ends the tagging session: resets the presenter's session fields, cancels the running task
+	 * and makes later picker events no-ops until the next onSelectionChanged.
+	 */
+	private void endSession() {
+		sessionEnded = true;
+		interactor.cache = null;
+		interactor.savedTags = null;
+		interactor.tagList = null;
+		interactor.analyticsContext = null;
+		interactor.requestToken = null;
+		cancelRunningTask();
+	}
+
+	/**
+	 * Cancels the presenter's running task, if any, and forgets it so it is not cancelled twice.
+	 */
+	private void cancelRunningTask() {
+		if (interactor.task != null) {
+			interactor.task.cancelRequest();
+			interactor.task = null;
+		}
 	}
 }
